The ticket model treats its discussion thread as one opaque string, and it exposes permission to comment only as a raw number. Every screen that shows or extends a ticket's conversation has to know how entries are separated and formatted. It also has to handle a missing discussion itself, and compare the interaction value to 1 by hand. The ticket should offer its discussion as separate entries and accept a new timestamped entry in the established format. It should also answer directly whether comments are allowed, so this logic lives in one place.

Today the constructor copies the Discussion key into a plain String, and that string becomes null when the key is absent or JSON null. After that the class does nothing more with it. There is a getter and a setter, and that is all. AllowInteraction is read with optDouble, so a missing or non-numeric value becomes NaN, and the field is exposed only through getAllowInteraction, which returns that double.

The detail fragment shows what that costs. It decides whether the add-comment button is visible with getAllowInteraction() == 1. When a comment is sent, it appends to the discussion itself. If getDiscussion() is not null, it concatenates "\n" and a String.format("%s: %s", timestamp, text). Otherwise it sets the discussion to that formatted entry alone. The entry format, the separator and the null case all live in a fragment, even though they describe the shape of a ticket's data. Any other screen that wants to list or extend the conversation would have to copy them.

So I want the ticket to own three things. It should split its discussion into entries, append a new entry in the same "%s: %s" shape joined by a newline, and say whether interaction is allowed. I also want a setter that goes the other way and rebuilds the discussion from a list of entries, plus a convenience for the most recent entry. A thread view usually needs exactly that.

I keep getDiscussion and setDiscussion exactly as they are. The fragment reads and writes the raw string, and those lines must keep compiling and behaving the same. The new methods are additions that work on the same field, so a caller can mix them freely. Anything written through addDiscussionEntry is visible through getDiscussion right away, and the reverse holds too.

For splitting I use the regular expression "\\r?\\n" rather than the plain separator. The server text may use CRLF line endings. A split on "\n" alone would leave a trailing carriage return on every entry, and that would show up in a TextView as a stray character or break equality checks. I also drop entries that are blank after trimming. A doubled line break would otherwise produce empty list items, and those carry no information. The entries I keep are not trimmed, so their text stays exactly as received.

Joining always uses "\n", the same separator the fragment uses today. I store it as a private constant next to the entry format so both the append and the rebuild use the same values. The entry format constant holds "%s: %s", which matches what the fragment writes. Comments added through the model therefore look identical to comments added the old way. Neither constant is public, because nothing outside needs them and making them public would freeze them as API.

addDiscussionEntry takes the timestamp and the text as strings and leaves formatting of the date to the caller. The fragment already formats its own current date and time, and I do not want the model to pick a date pattern the server never agreed to. When the discussion is null, the entry becomes the whole discussion, which matches the fragment's else branch. I also treat an empty discussion like null. The inline code in the fragment would turn "" into "\n" followed by the entry, a leading blank line that nobody wants. Only the new method behaves this way; the fragment's own path is untouched. The method returns the formatted entry, so a caller can show it or send it without formatting it a second time.

Take a discussion of "10/05 09:00: Opened\r\n\r\n10/05 10:30: Checked". Today the only thing a caller can get is that raw string. With the new code, getDiscussionEntries returns two items, "10/05 09:00: Opened" and "10/05 10:30: Checked". The CR is gone and the blank middle line is skipped. getLastDiscussionEntry returns "10/05 10:30: Checked". Calling addDiscussionEntry("10/05 11:00", "Thanks") returns "10/05 11:00: Thanks". The discussion becomes the original string followed by "\n10/05 11:00: Thanks", so the original CRLF text is not rewritten by an append.

On a ticket whose Discussion was JSON null, getDiscussionEntries returns an empty list, not null, and getLastDiscussionEntry returns null. addDiscussionEntry("10/05 11:00", "Thanks") then sets the discussion to exactly "10/05 11:00: Thanks". That is the same result the fragment's own else branch produces today.

setDiscussionEntries takes a List so that callers can pass any list they hold. That needs an import of java.util.List next to the existing ArrayList import. It skips null and blank items and joins the rest with "\n". If nothing remains, or the list itself is null or empty, the discussion becomes null rather than "". That keeps the "absent means null" rule the header comment promises. A round trip through getDiscussionEntries and setDiscussionEntries therefore normalizes CRLF to LF and drops blank lines. I document that rather than hide it. getDiscussionEntries returns a fresh ArrayList each time, so changing it does not touch the ticket. That differs from getParameters, which hands out the live list, and I say so in the doc comment.

isInteractionAllowed returns allowInteraction == 1, exactly the comparison the fragment makes now, so the fragment can switch to it without any change in outcome. NaN from a missing or non-numeric value compares false, so such a ticket does not allow interaction, and I state that in the method's comment. I considered also refusing interaction when a closing date is present. That would be a business rule the server has not stated, since AllowInteraction is already the server's answer, so I leave it out. I add one sentence to the constructor's NaN comment pointing at the new method, and short comments on the discussion and allowInteraction fields.

The header comment says dates stay raw and nothing parses them. That remains true, because timestamps pass through as given. But the header should now mention that the discussion can be read and extended as entries, so I extend its last sentence.

A test should cover the following. Splitting handles LF, CRLF and blank lines, and preserves entry text otherwise. Appending to null, to "" and to existing text gives the three results above. setDiscussionEntries with an empty list or all-blank items leaves null. isInteractionAllowed is true for 1.0 and false for 0, 2 and a missing key. Constructing from JSON with Discussion missing must still leave getDiscussion null, which confirms the constructor is unchanged.

@@ -3,13 +3,15 @@
  * step, an interaction flag and its Parameters. Every text key passes through an isNull check, so
  * callers must expect null for any absent or JSON-null value, while the JSON constructor always
  * creates the parameter list. Dates stay as the raw strings received, and nothing here parses
- * them.
+ * them. The discussion can also be read as separate entries and extended with a new timestamped
+ * entry in the same "timestamp: text" shape, one entry per line.
  */
 package com.velsatro.vmobile.api.to.ia.ticket;
 
 import com.velsatro.vmobile.api.to.To;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
 public class Tickets extends To{
 
 	private String request;
+	/**
+	 * Conversation thread as received, one "timestamp: text" entry per line.
+	 */
 	private String discussion;
 	private String closingDate;
 	private String solution;
@@ -28,8 +33,24 @@
 	private String openDate;
 	private String name;
 	private String currentStep;
+	/**
+	 * Only the value 1 allows comments; see isInteractionAllowed.
+	 */
 	private double allowInteraction;
 	private ArrayList<Parameters> parameters;
+	
+	/**
+	 * Joins discussion entries when the discussion is written.
+	 */
+	private static final String DISCUSSION_SEPARATOR = "\n";
+	/**
+	 * Splits discussion entries on read, accepting both LF and CRLF line endings.
+	 */
+	private static final String DISCUSSION_SPLIT = "\\r?\\n";
+	/**
+	 * Shape of a single discussion entry: timestamp, then text.
+	 */
+	private static final String DISCUSSION_ENTRY_FORMAT = "%s: %s";
 	
 	/**
 	 * Leaves every field at its Java default, including a null parameters list.
@@ -49,7 +70,7 @@
 		name = json.isNull("Name") ? null : json.optString("Name");
 		currentStep = json.isNull("CurrentStep") ? null : json.optString("CurrentStep");
 		// A missing or non-numeric AllowInteraction becomes NaN, which compares false against
-		// every number, including itself.
+		// every number, including itself. isInteractionAllowed therefore reports false for it.
 		allowInteraction = json.optDouble("AllowInteraction");
 		parameters = new ArrayList<Parameters>();
 		// Parameters may be an array or a single object; non-object array elements are skipped,
@@ -77,12 +98,77 @@
 	public void setRequest(String request) {
 		this.request = request;
 	}
+	/**
+	 * Returns the raw discussion text, or null when there is none.
+	 */
 	public String getDiscussion() {
 		return discussion;
 	}
 	public void setDiscussion(String discussion) {
 		this.discussion = discussion;
 	}
+	/**
+	 * Splits the discussion into its entries, one per line, skipping blank lines. Returns an
+	 * empty list when there is no discussion. The list is a copy, so changing it leaves this
+	 * ticket untouched.
+	 */
+	public ArrayList<String> getDiscussionEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		if(discussion == null) {
+			return entries;
+		}
+		String[] lines = discussion.split(DISCUSSION_SPLIT);
+		for(String line : lines) {
+			if(line.trim().length() > 0) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the most recent discussion entry, or null when there is none.
+	 */
+	public String getLastDiscussionEntry() {
+		ArrayList<String> entries = getDiscussionEntries();
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+	/**
+	 * Rebuilds the discussion from the given entries, one per line. Null and blank entries are
+	 * skipped; when nothing remains the discussion becomes null. Reading the entries and writing
+	 * them back turns CRLF line endings into LF and drops blank lines.
+	 */
+	public void setDiscussionEntries(List<String> entries) {
+		if(entries == null || entries.isEmpty()) {
+			discussion = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String entry : entries) {
+			if(entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(DISCUSSION_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		discussion = builder.length() > 0 ? builder.toString() : null;
+	}
+	/**
+	 * Appends a "timestamp: text" entry on a new line. A null or empty discussion becomes just
+	 * the new entry. The timestamp is used as given; nothing here formats dates.
+	 *
+	 * @return the formatted entry that was appended
+	 */
+	public String addDiscussionEntry(String timestamp, String text) {
+		String entry = String.format(DISCUSSION_ENTRY_FORMAT, timestamp, text);
+		if(discussion == null || discussion.length() == 0) {
+			discussion = entry;
+		}else {
+			discussion = discussion.concat(DISCUSSION_SEPARATOR).concat(entry);
+		}
+		return entry;
+	}
 	public String getClosingDate() {
 		return closingDate;
 	}
@@ -122,6 +208,13 @@
 	public double getAllowInteraction() {
 		return allowInteraction;
 	}
+	/**
+	 * Tells whether comments may be added to this ticket. Only an AllowInteraction of exactly 1
+	 * allows it; a missing or non-numeric value (NaN) does not.
+	 */
+	public boolean isInteractionAllowed() {
+		return allowInteraction == 1;
+	}
 	public void setAllowInteraction(double allowInteraction) {
 		this.allowInteraction = allowInteraction;
 	}
